When a news document is parsed without a dedicated processor, the table rows are guessed from repeated sibling tags. A reply that happens to carry a single row has no repetition, so the guess can settle on some other element, and the same feed changes shape with its row count. Callers who know the name of their row element should be able to pass it along with the charset and stream, and get rows of that element whether there is one or many. If the document has no such element, or no name is given, results stay as they are today.

The DOM path decides what a row is from the document alone. getLevel walks the tree and records a tag only when it sees the same tag on consecutive siblings, and the number of recorded entries then picks a flat one-row table, one table of rows, or a list of tables. That works while a feed has two or more rows. With exactly one row there is nothing to repeat, and parseXml has to guess: at a depth of 3 or 4 findTag takes the first element one level above the leaves that has at least two child nodes.

The guess goes wrong as soon as something else fits that description earlier in the document. Take a root holding a head element with code and msg, followed by one item with a equal to 1 and b equal to 2. Nothing repeats, the depth is 3, and the first element one level above the leaves with two child nodes is head. So today the table is built from head, and item is not the row. Add a second item and getLevel records (item, root), so the rows are items. The caller gets two different tables from one feed, depending only on how many rows it carried.

No refinement of the heuristic can settle this, because a single head and a single item look alike structurally. Requiring more child nodes, or preferring the last candidate over the first, would only move the mistake to other documents and would alter results that existing callers get. The caller knows the name of its row element, so the missing piece is a way to say it. I let the charset form of stuffNews accept a row tag as a third argument, and the two-argument form passes null for it. Existing calls, several of which pass a null charset with a byte array stream, keep their signature and their outcome.

The name has to take effect between measuring and guessing. The depth check comes first, so a document that is too deep still gives null. Then, if a row tag was given, the entries are settled from it, and the findTag fallback runs only when the list is still empty, which its present condition already expresses. In the example with item passed, the entry becomes (item, root) with one item, exactly what getLevel records with two.

Simply replacing everything recorded with one entry would be too blunt, because an outer repetition carries meaning. Consider a root with two list elements, each holding one item. getLevel records (list, root), so today the lists themselves are taken as rows. With item named, the right answer is a list of tables. I therefore climb from the first item towards the root and keep any recorded entry whose tag and parent match an ancestor. That gives (item, list) followed by (list, root), inner first and outer last, the order getLevel itself produces because its recursion runs before it records the outer repeat.

Entries that do not enclose the row are dropped. If a single item contains two consecutive tag elements, the recorded entry is (tag, item), and today the table is made of those inner elements. Naming item removes that entry and leaves (item, root). Repetition elsewhere in the document, unrelated to the named row, is discarded the same way.

A name that does not occur needs a defined result. I leave the recorded entries untouched in that case, so the document is handled as if no name had been passed. An empty table would be the other choice, but an error reply without rows would then probably lose the values that callers read from it now. The search covers descendants only, so naming the root element also counts as not found.

Tests should pin the head and item document with one item and with two, checking that both yield item rows when the name is passed, and that the one-item document without a name still yields the table built from head. Beyond that, I want the two lists with one item each to give two tables, a single item with repeated inner tags to give one item row, and an absent name to match the two-argument result. A null stream should still return null through either form.

@@ -1,8 +1,9 @@
 /*
- * Turns a news XML stream into table-shaped structs. The charset overload of stuffNews parses the
- * stream into a DOM and hands the root to parseXml. getLevel measures the tree depth and records
- * repeated sibling tags as TagHolder entries, with findTag as a fallback. The number of entries
- * chooses a flat one-row table, one table of rows, or a list of such tables. The other two
+ * Turns a news XML stream into table-shaped structs. The charset overloads of stuffNews parse the
+ * stream into a DOM and hand the root to parseXml. getLevel measures the tree depth and records
+ * repeated sibling tags as TagHolder entries, with findTag as a fallback. A row tag named by the
+ * caller takes the place of the guessed one. The number of entries chooses a flat one-row table,
+ * one table of rows, or a list of such tables (inner entry first, outer last). The other two
  * overloads use a supplied NewsDataBaseProcessor, or fall back to the DOM path when none is given.
  * Every overload closes the stream before returning.
  */
@@ -50,6 +51,16 @@
    */
   public static StuffBaseNewsStruct stuffNews(
       Charset charset, InputStream in) {
+    return stuffNews(charset, in, null);
+  }
+
+  /**
+   * 与上面相同，但由调用者指定表格行的标记名，只有一行数据时也能得到相同结构的表格。
+   *
+   * @param rowTag 行的标记名；为null或文档中不存在该标记时，自动判断
+   */
+  public static StuffBaseNewsStruct stuffNews(
+      Charset charset, InputStream in, String rowTag) {
     try {
       // A null stream is logged and yields null; the finally block below skips closing it.
       if (in == null) {
@@ -81,7 +92,7 @@
         Log.e("AM_NEWS", "NewsDataProcessor_stuffNews:root=" + elem);
         return null;
       }
-      return parseXml(elem, doc);
+      return parseXml(elem, doc, rowTag);
     } catch (ParserConfigurationException e) {
       // Only configuration failures are also posted through ExceptionHandler; parse and I/O
       // failures are just logged. Every failure path falls through to return null.
@@ -173,13 +184,17 @@
    * Example: in <root><item><a/><b/></item><item>…</item></root>, getLevel returns 3 and records
    * (item, root) at the second item, so parseLevelOne runs. A document without repeated siblings
    * records nothing and goes through parseLevelZero. Any third recorded tag makes the result null.
-   */
-  private static StuffBaseNewsStruct parseXml(Element elem, Document doc) {
+   * A non-null rowTag first adjusts the recorded tags through applyRowTag.
+   */
+  private static StuffBaseNewsStruct parseXml(Element elem, Document doc, String rowTag) {
     Vector<TagHolder> vecTags = new Vector<TagHolder>(2);
     int level = getLevel(elem, 1, vecTags);
     if (level <= 0 || level > LEVEL_MAX) {
       return null;
     } else {
+      if (rowTag != null) {
+        applyRowTag(elem, rowTag, vecTags);
+      }
       // With no repeated siblings but a depth of 3 or 4, findTag takes the first element one level
       // above the leaves that has at least two child nodes and treats it as the row tag.
       if (vecTags.size() == 0 && level >= (LEVEL_MAX - 1)) {
@@ -206,6 +221,30 @@
     // 最外层的根节点标记名
     snt.putExtData("elemRoot", elem.getNodeName());
     return snt;
+  }
+
+  /**
+   * Makes rowTag the row entry. Recorded tags that enclose the first rowTag element stay as outer
+   * entries, all others are dropped. Without such an element vecTags is left as it is.
+   */
+  private static void applyRowTag(Element elem, String rowTag, Vector<TagHolder> vecTags) {
+    Node row = elem.getElementsByTagName(rowTag).item(0);
+    if (row == null) {
+      return;
+    }
+    Vector<TagHolder> recorded = new Vector<TagHolder>(vecTags);
+    Node parent = row.getParentNode();
+    vecTags.removeAllElements();
+    vecTags.addElement(new TagHolder(rowTag, parent.getNodeName()));
+    for (Node node = parent; node != elem; node = node.getParentNode()) {
+      for (TagHolder th : recorded) {
+        if (th.tag.equals(node.getNodeName())
+            && th.parent.equals(node.getParentNode().getNodeName())) {
+          vecTags.addElement(th);
+          break;
+        }
+      }
+    }
   }
 
   static private void findTag(Element elem, String parent, int level,
